There is no way to stop an image upload once it has been requested. If the user removes an image from the canvas while it is decoding, uploading, fetching its item, or sitting in the offline retry queue, the work still finishes. The image is then saved to the account, and refresh and item-updated events fire for something that is no longer wanted. The offline queue also keeps its connection listener registered for it.

Callers need a way to cancel unfinished work for one image. A cancelled image must not be saved or announced. A thing that is already stored must stay untouched, and a later explicit request must work as normal again.

Today the loader's entry point is requestThing, and every path it starts runs to the end. A LoadTask decodes the bitmap and calls compressAndUpload. onSuccess calls attachThing, which may fetch "item" first and then calls AccountSession.addSavedItem and posts a RefreshEvent and an ItemUpdatedEvent. onError with a NoConnectionError calls handleLoadResult with NO_NETWORK, which puts the image in pendingImages and registers connectionListener. Nothing in this flow ever asks whether the image is still wanted. The only way out is failure.

The caller requests a thing for cam.getModel() from the canvas. Canvas items can presumably be deleted, so a deleted image can still end up saved to the account. The retry queue makes this worse. An image that failed offline stays in pendingImages and comes back on the next connect, possibly long after the user dropped it.

What I want is an explicit cancel for one image. The image can be in several places when the cancel arrives. It can be queued offline in pendingImages. It can have a LoadTask waiting or decoding, with no map entry yet. It can have an upload in flight, with a null value in thingsByImage. Or the upload has succeeded and attachThing is waiting on the item fetch, and the value is still null. Or the thing is stored, and the work is done.

The queued case is simple. Under the pendingImages lock I remove the image, looping in case it was added twice. If that empties the queue I unregister connectionListener, so it is not left registered with nothing to do. This is the same lock handleLoadResult and the listener's drain use, so the cancel cannot interleave with either.

The running cases cannot be stopped from outside. The AsyncTask is not held anywhere, and the upload and fetch are fire-and-forget requests. So I mark the image in a new synchronized set, cancelledImages. Each point where a result comes back checks the set and consumes the mark. Those points are loadImageFor before decoding, loadImageFor after decoding, onSuccess, onError and the item fetch's onResponse. When a mark is consumed, the null map entry is cleared and the result is dropped: nothing is saved and no event is posted. A small helper, consumeCancel, does this. It only removes the map entry when the value is null, inside a block synchronized on thingsByImage, which is the synchronizedMap's own lock, so it can never throw away a stored thing.

One alternative the code suggests is to just remove the map entry on cancel. That does not work. An absent key means "not tried", and nothing would stop the in-flight upload from calling attachThing and putting the thing back. Another is to reuse the Unknown value of LoadResult and post something through handleLoadResult. But cancel is not a load outcome, and posting an ImageLoadResultEvent for it would tell listeners about a failure that did not happen. So a cancelled image posts nothing.

Where the check sits in loadImageFor matters. A second requestThing during an in-flight upload starts a LoadTask that finds a null value and does nothing. If that task consumed the mark at its top, the real upload callback would later find no mark and attach the thing anyway. So the check sits inside the branch where the key is absent, where no upload can be running. There it runs twice: once before decoding and once right after, because decoding is the slow step and a cancel can arrive during it. The check after decoding also comes before the null-bitmap check, so a cancelled image does not post a failure event.

Cancel only marks an image when it is not done, meaning thingsByImage.get returns null. A stored thing has already been saved and announced, and cancelling it would mean undoing account state, which is not what is asked. An image that was never requested can also get a mark. That is harmless: the next requestThing clears it.

requestThing itself now clears the mark before doing what it did before. An explicit request after a cancel means the caller wants the image again. This also covers a re-request while the old upload is still running: the mark is gone, so that upload's result is attached as it should be. For the canvas caller, requestThing behaves exactly as today unless a cancel came first.

The listener's drain is the subtle part. It copies and clears the queue under the lock and then retries outside it. If a cancel lands between the copy and the retry, the image is no longer in pendingImages, so cancel marks it. If the retry then went through requestThing, it would clear that mark. So I move the old body of requestThing into a private startLoad. requestThing becomes "clear the mark, then startLoad", and the listener calls startLoad directly. Its LoadTask then finds the key absent, consumes the mark in loadImageFor and stops.

Example one: image A failed with a NoConnectionError. Today pendingImages holds A and the listener is registered. On connect the listener retries, the upload succeeds, attachThing saves A and posts two events. With the new lines, a cancel of A removes it from pendingImages. The queue is now empty, so removeListener is called, and the next connect does nothing for A. The map has no entry for A, so a later requestThing starts from scratch.

Example two: A's upload is in flight and its map value is null. Cancel finds it not queued and not done, so it adds A to cancelledImages. When onSuccess arrives, consumeCancel removes the mark and the null entry and returns true, so attachThing is never called and nothing is saved. If the thing needed its item fetched and the cancel came during the fetch, onResponse does the same before it stores anything. If the upload failed instead, onError drops the result before handleLoadResult, so A is neither queued nor reported.

The attachThing comment says either path saves the item and posts the events. That is no longer true for a cancelled image, so I amend it. The comment in the listener gets a sentence on why it retries through startLoad. I also document the field and the new methods. Nothing else changes: the map semantics, the events, the order of operations and handleLoadResult all stay as they are.

A test should pin down several cases. Cancelling a queued image empties pendingImages, unregisters the listener and stops any upload on the next connect. Cancelling during an upload, decode or item fetch leaves no map entry, posts no events and calls no addSavedItem. Cancelling a stored image leaves it mapped. requestThing after a cancel uploads normally. A cancel racing the listener's drain still holds.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThingLoader {
     /**
@@ -41,6 +43,12 @@
      * drained.
      */
     private static final List<ImageModel> pendingImages = new ArrayList<>();
+    /**
+     * Images whose unfinished work was cancelled. A mark is consumed by the first point that sees
+     * it (the background task, the upload callbacks or the item fetch), which then drops the
+     * result and clears a null map entry. requestThing clears the mark.
+     */
+    private static final Set<ImageModel> cancelledImages = Collections.synchronizedSet(new HashSet<ImageModel>());
 
     /**
      * handleLoadResult has no case for Unknown, so passing it does nothing.
@@ -68,7 +76,8 @@
         public void onNetworkStatusChanged(NetworkStatus connectionType) {
             // Copies and clears the queue and unregisters itself while holding the lock, then
             // retries outside the lock, so images queued during the retries wait for the next
-            // connect.
+            // connect. Retries go through startLoad rather than requestThing, so a cancel that
+            // comes in after the drain still holds.
             if (connectionType == NetworkStatus.CONNECTED) {
                 List<ImageModel> images;
                 synchronized (pendingImages) {
@@ -78,7 +87,7 @@
                 }
 
                 for (ImageModel image : images) {
-                    ThingLoader.requestThing(image);
+                    ThingLoader.startLoad(image);
                 }
 
             }
@@ -89,7 +98,8 @@
      * When the thing has no editor item, it first fetches "item" by id and stores the thing only
      * when the response holds a "thing" object. No error listener is given, so a failed fetch
      * leaves the map entry as it was. Either path saves the item to the account and posts a
-     * RefreshEvent and an ItemUpdatedEvent.
+     * RefreshEvent and an ItemUpdatedEvent, unless the image is cancelled while the item is being
+     * fetched; then the null entry is cleared and nothing is saved or posted.
      */
     public static void attachThing(final ImageModel image, final Thing thing) {
         if (thing.getEditorItem() == null) {
@@ -99,6 +109,9 @@
                     new Response.Listener<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject response) {
+                            if (consumeCancel(image)) {
+                                return;
+                            }
                             if (response.optJsonObject("thing") != null) {
                                 thing.setEditorItemJson(response.getJsonObject("thing"));
                                 thingsByImage.put(image, thing);
@@ -140,6 +153,55 @@
 
     public static void requestThing(ImageModel image) {
         if (image == null) return;
+        // An explicit request overrides an earlier cancel for the same image.
+        cancelledImages.remove(image);
+        startLoad(image);
+    }
+
+    /**
+     * Stops work for the image that has not finished yet. A queued image is dropped from the
+     * retry queue, and the connection listener is unregistered when the queue becomes empty.
+     * Otherwise, unless a thing is already stored, the image is marked so that the running task,
+     * upload or item fetch discards its result: nothing is saved to the account and no event is
+     * posted. A stored thing is left as it is.
+     */
+    public static void cancelRequest(ImageModel image) {
+        if (image == null) return;
+        synchronized (pendingImages) {
+            boolean queued = false;
+            while (pendingImages.remove(image)) {
+                queued = true;
+            }
+            if (queued) {
+                if (pendingImages.isEmpty()) {
+                    PVApplication.getInstance().getSessionManager().removeListener(connectionListener);
+                }
+            } else if (thingsByImage.get(image) == null) {
+                cancelledImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the image was cancelled, consuming the mark and clearing a null (in flight)
+     * map entry so that a later requestThing starts from scratch. A stored thing is never removed.
+     */
+    private static boolean consumeCancel(ImageModel image) {
+        if (!cancelledImages.remove(image)) {
+            return false;
+        }
+        synchronized (thingsByImage) {
+            if (thingsByImage.get(image) == null) {
+                thingsByImage.remove(image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the image from the map or starts a LoadTask, without touching a cancel mark.
+     */
+    private static void startLoad(ImageModel image) {
         // A null value counts as not found here, so an image with an upload in flight also starts
         // a LoadTask; loadImageFor then skips it.
         if (thingsByImage.get(image) != null){
@@ -159,10 +221,18 @@
             // skips images whose upload is still in flight (null value).
             attachThing(image, thingsByImage.get(image));
         } else if (!thingsByImage.containsKey(image)) {
+            // No upload is running for the image here, so a cancel mark can be consumed safely,
+            // both before and after the slow decode.
+            if (consumeCancel(image)) {
+                return;
+            }
             Bitmap bitmap =
                     BitmapUtil.decodeScaled(
                             Uri.parse(image.getImageUri()),
                             2000);
+            if (consumeCancel(image)) {
+                return;
+            }
             // An image that cannot be decoded is reported as NO_BITMAP before any upload.
             if(bitmap==null) {
                 handleLoadResult(image, LoadResult.NO_BITMAP);
@@ -180,11 +250,19 @@
 
                         @Override
                         public void onSuccess(Thing thing) {
+                            // A cancelled upload is dropped; the thing is not attached or saved.
+                            if (consumeCancel(image)) {
+                                return;
+                            }
                             attachThing(image, thing);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            // A cancelled image is neither queued for retry nor reported.
+                            if (consumeCancel(image)) {
+                                return;
+                            }
                             // Only a NoConnectionError queues the image for retry. Every other
                             // error is final and clears the entry.
                             if (error instanceof com.android.volley.NoConnectionError) {
